The load outcome for Unity Ads can come from three places: the ready event, the error event and the 8000 ms timeout. Each one carries its own copy of the "report only once per init" check, and the copies differ. Some set the flag before calling the callback and some after. One of them even marks the load as reported when there is no callback. I want a single definition of how success and failure are reported, so the three sources cannot drift apart. The outcome callers receive should stay the same: at most one loadSuccess or loadFailure per init.

After init, three independent paths can tell the callback how the load went. The listener's onUnityAdsReady reports success. onUnityAdsError reports failure. The delayed runnable reports after 8000 ms, provided its captured load still equals loadCount. It sends success if isLoaded() is true and failure otherwise. The loadReported field is what makes this "first one wins". Whichever path reports first sets it, and the later ones see it and stay quiet.

The weakness is that the rule exists four times, written three slightly different ways. The ready and error handlers test !loadReported, then null != callback, then call the callback, and only then set loadReported = true. The success branch of the timeout sets the flag first and calls second. The failure branch of the timeout returns early on loadReported. It then sets the flag unconditionally and only guards the loadFailure call with a null check. So with a null callback, that branch alone swallows the report for good, while the other three leave the flag false so a later event can still report. None of this variation is intended. It is simply what happens when the same guard is retyped by hand, and the next person adding a path, such as a show-time failure, would have to pick one of the four to copy.

I want two small private methods, reportLoadSuccess and reportLoadFailure, that hold the rule once. Each one returns if loadReported is already true or the callback is null. Otherwise it sets loadReported = true and then calls loadSuccess or loadFailure with networkName. The ready handler, the error handler and both branches of the timeout then reduce to a single call each. The timeout's isLoaded() test stays where it is, because it is the timeout's own decision about which outcome to report, not part of the once-only rule.

I considered a single method taking a boolean for success, but the two callback methods have different names. A boolean parameter at each call site would read worse than two clearly named methods. I also considered moving the load != loadCount staleness check into the helpers. That check belongs only to the timeout, though. Listener events are not tied to a particular scheduled timeout, so putting the check in the helpers would change which events are allowed to report.

The helpers set the flag before invoking the callback, matching the timeout's success branch rather than the listener's order. This is the safer order. If a callback implementation reacts to loadSuccess by doing something that synchronously triggers another SDK event, the reentrant event now sees loadReported already true and stays silent. Under the old listener order it could have reported a second time. In the normal case, where the callback just returns, the order makes no observable difference, because nothing reads the flag between the two statements.

The one behavioural edge I am consciously giving up is the timeout failure branch marking the load reported while the callback is null. With the helper, a null callback leaves loadReported false, so the rule is the same as in the other three paths. This only matters if the field is null when the runnable fires. init assigns callback and dereferences it before it schedules anything, so that case probably cannot arise. Aligning on the documented behaviour costs nothing. The comment about a missing callback keeping loadReported false moves onto the helper, where it now describes every path instead of one.

Two examples. First, suppose onUnityAdsReady arrives at about 2000 ms and the timeout fires at 8000 ms with isReady() true. Today the ready handler calls loadSuccess and sets the flag, and the timeout finds loadReported true and does nothing. With the helpers, reportLoadSuccess sets the flag and calls loadSuccess, and the timeout's reportLoadSuccess returns early. That is one success either way. Second, suppose onUnityAdsError fires first and the ad later becomes ready before the timeout. Today the error handler sends loadFailure, and at 8000 ms isLoaded() is true but the success branch sees the flag and stays quiet. With the helpers the failure is sent once, and the later reportLoadSuccess returns because loadReported is set. That is one failure either way.

Staleness still works as before. A second init resets loadReported to false and increments loadCount through scheduleLoadTimeout. The first runnable compares its captured value with loadCount and returns before calling either helper. Nothing in the class header or the staleness comment on loadCount becomes false. The comment inside the runnable still accurately describes success-if-ready, failure-otherwise, and silence once something has reported.

Nothing outside the class changes. check, show, isLoaded and getGameId are untouched, the IInterstitial surface is the same, and networkName is still the string passed to every callback. The onUnityAdsStart and onUnityAdsFinish handlers keep only their logging. The empty line at the end of onUnityAdsReady disappears along with its nested ifs.

A test should drive the listener and the runnable in different orders against a recording callback. Ready then timeout, error then timeout, timeout then ready, and timeout then error should each produce exactly one report, and it should be the first one. Another case should re-init between two timeouts and check that only the second timeout can report. Finally, a callback that triggers a second ready event from inside loadSuccess should still see only one report.

@@ -67,23 +67,35 @@
         }
         if (isLoaded()) {
           // 准备就绪无回调，手动回调
-          if (!loadReported){
-            // With no callback set, loadReported stays false, so a later ready event can still
-            // report.
-            if(null != callback){
-              loadReported = true;
-              callback.loadSuccess(networkName);
-            }
-          }
+          reportLoadSuccess();
         } else {
-          if (loadReported) {
-            return;
-          }
-          loadReported = true;
-          if(null != callback)callback.loadFailure(networkName);
+          reportLoadFailure();
         }
       }
     }, 8000);
+  }
+
+  /**
+   * Reports a successful load once per init. With no callback set, loadReported stays false, so a
+   * later event can still report.
+   */
+  private void reportLoadSuccess() {
+    if (loadReported || null == callback) {
+      return;
+    }
+    loadReported = true;
+    callback.loadSuccess(networkName);
+  }
+
+  /**
+   * Reports a failed load once per init, under the same rules as reportLoadSuccess.
+   */
+  private void reportLoadFailure() {
+    if (loadReported || null == callback) {
+      return;
+    }
+    loadReported = true;
+    callback.loadFailure(networkName);
   }
 
   private void initUnityAds(String key) {
@@ -91,13 +103,7 @@
       @Override
       public void onUnityAdsReady(String zoneId) {
         LogUtil.inter("UnityAds onUnityAdsReady:"+zoneId);
-        if (!loadReported){
-          if(null != callback){
-            callback.loadSuccess(networkName);
-            loadReported = true;
-          }
-        }
-
+        reportLoadSuccess();
       }
 
       @Override
@@ -115,12 +121,7 @@
       public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         LogUtil.inter("UnityAds onUnityAdsError:"+message);
         // Errors after the first report are only logged.
-        if (!loadReported){
-          if(null != callback){
-            callback.loadFailure(networkName);
-            loadReported = true;
-          }
-        }
+        reportLoadFailure();
       }
     });
   }
